Skin tone variants are awkward to reach in the emoji picker. Long-pressing an emoji in the recents tab does nothing, although that is where people keep the emojis they use most, and nothing in the grid shows which emojis have variants at all. The variant dialog also puts every variant on a single line, which is too wide for a narrow phone. Long-press should offer the full set of variants wherever an emoji appears, including when the recent one is already toned. Emojis with variants should be marked, and the dialog should wrap, scroll when needed and highlight the emoji that was pressed.

The variant dialog depends on the tones carried by the `Emoji` object in the cell. The long-press handler runs `if (e.tones.isNotEmpty()) selected = e`, so an object with no tones makes the gesture a silent no-op. Catalogue objects carry their tones, but the recents branch of `shown` builds its objects as `Emoji(-1, it, "", emptyList())`. The comment above that branch even states the consequence, which is that a long-press on a recent emoji opens no dialog.

That is the wrong place for the gesture to fail. `pick` moves whatever was chosen to the front of recents, so recents is where a user finds the emoji they used a moment ago. If they want the same hand in another tone, they have to remember its group or search for its name, and then long-press it there.

The obvious small fix is to fill in the tones of each recent string by looking for a catalogue entry whose `char` equals it. That only works for untoned emojis. Choosing a variant calls `pick(v)`, so the recent string can itself be a tone, and no base `char` is likely to equal it. The lookup therefore has to accept a tone as well as a base and lead to the same entry in both cases.

I want a map from string to catalogue entry, in which an entry with tones is registered under its base `char` and under each tone. A helper, `familiesOf`, builds it, and `remember(emojis)` keeps it until the catalogue list changes. It skips entries without tones, so the presence of a string in the map means exactly that there are variants to offer. The map is built during composition, on the thread that composes. It is one pass over the list with a few insertions per toned entry, so I accept that cost, although it is still worth checking on a slow device.

Two entries could in principle claim the same string. The base assignment is unconditional, while a tone is only stored when the string is not in the map yet. A base with tones therefore always leads to its own entry, whichever order the catalogue lists them in. If two entries share a tone, the first one keeps it. I expect neither case in real data, but the outcome should not be accidental.

With the map in place, `selected` is better as the pressed string than as an `Emoji`. The wrapper objects in recents know nothing useful beyond their `char`, and the dialog needs two facts: which family to show and which member was pressed. The string gives both, because `families[s]` yields the entry and `s` itself is the member to highlight. Storing an entry would lose the second fact whenever the pressed emoji is a tone.

Take a recents list that holds the thumbs-up in medium tone. Under the present lines the cell gets an `Emoji` with an empty tones list, the condition in `onLongClick` is false, and `selected` stays null. Under the new lines the medium thumbs-up is a key in `families`, so `selected` becomes that string and the lookup returns the thumbs-up entry. The dialog then lists the plain thumbs-up and all its tones, with the medium one outlined and also used as the title.

The present dialog has a layout problem of its own. It places the base and all tones in one `Row` of boxes sized 44 dp with 8 dp between them. An entry with five tones gives six boxes, which need 6 × 44 + 5 × 8 = 304 dp. On a narrow phone the dialog's inner width is probably less than that, and a `Row` then measures its last children with whatever width remains, so they end up squeezed. An entry with 25 tones, such as a pair of people might have, would need 1344 dp, which no phone offers.

Breaking the variants into rows of four solves this without an experimental layout. A full row takes 4 × 44 + 3 × 8 = 200 dp, so six variants become one row of four and one of two. With 26 variants there are seven rows, which are 356 dp tall. That can exceed the available height in landscape, so the column that holds the rows scrolls vertically. A `FlowRow` would adapt to the width, but it depends on an experimental layout API, and a lazy grid inside a dialog's text slot is heavier than a few dozen boxes deserve.

I also want the dialog out of the grid. Today it is emitted inside every item behind `if (selected == e)`, which ties its existence to that one item staying composed. The dialog describes the picker's state and not a cell, so a single call next to the main `Column` is simpler. An `AlertDialog` opens its own window, so calling it there takes no room in the layout. Once the dialog is a separate private composable, the cell can be one too, and the grid body shrinks to passing values and callbacks.

The gesture is also impossible to discover at present, because a cell with tones draws exactly the same `Text` as a cell without them. A small dot in the bottom corner, in the `muted` colour, fixes that with no extra text to translate. It uses the same `families` lookup as the long-press, so the dot and the gesture cannot disagree. In recents a toned emoji gets the dot as well, since its string is a key in the map.

Some behaviour has to stay as it is. A tap still calls `pick(e.char)`, and choosing a variant still calls `pick` before `selected` is cleared, so recents and the caller's `onPick` see the same sequence as today. I keep `onLongClick` non-null even for emojis without variants. Passing null would make `combinedClickable` treat a long hold as an ordinary click on release, and a press that does nothing today would start to insert an emoji. The parameters of `EmojiPicker` and the stored recents format are not involved.

A recent string may have no match in the map, either because the emoji has no tones or because the string is not in the current catalogue. In both cases the cell has no dot and the long-press does nothing, which is the right answer because there is nothing to offer. Two comments become false and need new wording: the one on the recents branch, which promises no dialog, and the header sentence on long-press, which should now cover recents, the dot and the full set of variants.

A test should first pin down the lookup. For an entry with base `a` and tones `a1` and `a2`, all three strings lead to that entry, while an entry without tones adds no key. A Compose test can then start with `a1` in recents, long-press it, and expect `a`, `a1` and `a2` in the dialog. Choosing `a2` there should call `onPick` once with `a2` and close the dialog. A last case worth having is an entry with 25 tones, where scrolling must bring the final variant into reach.

@@ -4,13 +4,15 @@
  * state, and until it arrives only a spinner shows. The visible list is derived on each
  * recomposition from three states: a non-blank search query wins, otherwise group -1 shows recents
  * and any other value shows that catalogue group. Every tap and variant choice goes through pick,
- * which updates recents, writes them to prefs and then calls onPick, while a long-press on an
- * emoji with tones opens a dialog of its variants.
+ * which updates recents, writes them to prefs and then calls onPick. A long-press on any emoji with
+ * variants, whether in a group, among search results or in recents, opens a dialog with the base
+ * emoji and all its tones, and a dot in the corner of the cell marks such emojis.
  */
 package com.tormenix.iera
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,7 +27,9 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
@@ -68,7 +72,10 @@
     var search by remember { mutableStateOf("") }
     // Group -1 means the recents tab, and a user with no recents starts on group 0 instead.
     var group by remember { mutableStateOf(if (recent.isEmpty()) 0 else -1) }
-    var selected by remember { mutableStateOf<Emoji?>(null) }  // long-press → variants
+    var selected by remember { mutableStateOf<String?>(null) }  // long-pressed emoji → variants
+    // Leads from a base char and from each of its tones to the same catalogue entry, so a toned
+    // emoji in recents finds all its variants. Rebuilt only when the catalogue list changes.
+    val families = remember(emojis) { familiesOf(emojis) }
 
     fun pick(s: String) {
         // Moves s to the front, drops its older copy and keeps at most 32, e.g. recents [a, b, c]
@@ -87,10 +94,23 @@
             val q = search.trim().lowercase()
             emojis.filter { it.name.contains(q) }
         }
-        // Recent strings are wrapped as Emoji with group -1 and an empty list, so a long-press on
-        // them opens no variant dialog.
+        // Recent strings are wrapped as Emoji with group -1 and an empty list; the grid finds
+        // their variants through families, because a recent string may itself be a tone.
         group == -1 -> recent.map { Emoji(-1, it, "", emptyList()) }
         else -> emojis.filter { it.group == group }
+    }
+
+    // The dialog opens in its own window, so it takes no room in the layout. Picking any variant,
+    // the base char included, also clears selected to close it.
+    selected?.let { s ->
+        families[s]?.let { family ->
+            VariantDialog(
+                family = family,
+                current = s,
+                onPick = { pick(it); selected = null },
+                onDismiss = { selected = null },
+            )
+        }
     }
 
     Column(modifier.background(panelLo), verticalArrangement = Arrangement.Top) {
@@ -156,43 +176,84 @@
                 // The key joins group and char, so the same emoji under recents (-1) and under
                 // group 3 gets the distinct keys "-1" + char and "3" + char.
                 items(shown, key = { it.group.toString() + it.char }) { e ->
-                    Box(
-                        Modifier.padding(2.dp).aspectRatio(1f).clip(RoundedCornerShape(10.dp))
-                            .combinedClickable(
-                                onClick = { pick(e.char) },
-                                onLongClick = { if (e.tones.isNotEmpty()) selected = e },
-                            ),
-                        contentAlignment = Alignment.Center,
-                    ) { Text(e.char, fontSize = 28.sp) }
-
-                    // ── variant fan on long-press.
-                    if (selected == e) {
-                        // Emitted inside the item whose emoji is selected, so only that item shows
-                        // a dialog; picking any variant, the base char included, also clears
-                        // selected to close it.
-                        AlertDialog(
-                            onDismissRequest = { selected = null },
-                            containerColor = panelHi,
-                            title = { Text(e.char, fontSize = 32.sp) },
-                            text = {
-                                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                                    (listOf(e.char) + e.tones).forEach { v ->
-                                        Box(
-                                            Modifier.size(44.dp).clip(RoundedCornerShape(10.dp)).background(Th.recv)
-                                                .combinedClickable(onClick = { pick(v); selected = null }),
-                                            contentAlignment = Alignment.Center,
-                                        ) { Text(v, fontSize = 26.sp) }
-                                    }
-                                }
-                            },
-                            confirmButton = {},
-                            dismissButton = { TextButton(onClick = { selected = null }) { Text("Close", color = orange) } },
-                        )
+                    EmojiCell(
+                        char = e.char,
+                        hasVariants = e.char in families,
+                        onClick = { pick(e.char) },
+                        onLongClick = { if (e.char in families) selected = e.char },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** One square of the grid. A dot in the corner shows that a long-press offers variants. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun EmojiCell(char: String, hasVariants: Boolean, onClick: () -> Unit, onLongClick: () -> Unit) {
+    Box(
+        Modifier.padding(2.dp).aspectRatio(1f).clip(RoundedCornerShape(10.dp))
+            .combinedClickable(onClick = onClick, onLongClick = onLongClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(char, fontSize = 28.sp)
+        if (hasVariants) {
+            Box(
+                Modifier.align(Alignment.BottomEnd).padding(4.dp).size(4.dp)
+                    .clip(RoundedCornerShape(2.dp)).background(muted),
+            )
+        }
+    }
+}
+
+// Four 44 dp boxes with 8 dp gaps take 200 dp, which fits the dialog on a narrow phone.
+private const val VARIANTS_PER_ROW = 4
+
+/** Offers the base emoji of [family] and all its tones, with [current] outlined. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun VariantDialog(family: Emoji, current: String, onPick: (String) -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = panelHi,
+        title = { Text(current, fontSize = 32.sp) },
+        text = {
+            // Scrolls, because an emoji with many tones can need more rows than the screen holds.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                (listOf(family.char) + family.tones).chunked(VARIANTS_PER_ROW).forEach { line ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        line.forEach { v ->
+                            val outline = if (v == current) green else Color.Transparent
+                            Box(
+                                Modifier.size(44.dp).clip(RoundedCornerShape(10.dp)).background(Th.recv)
+                                    .border(2.dp, outline, RoundedCornerShape(10.dp))
+                                    .combinedClickable(onClick = { onPick(v) }),
+                                contentAlignment = Alignment.Center,
+                            ) { Text(v, fontSize = 26.sp) }
+                        }
                     }
                 }
             }
-        }
-    }
+        },
+        confirmButton = {},
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Close", color = orange) } },
+    )
+}
+
+/** Maps each base char that has tones, and each of those tones, to its catalogue entry. */
+private fun familiesOf(emojis: List<Emoji>): Map<String, Emoji> {
+    val families = HashMap<String, Emoji>()
+    for (e in emojis) {
+        if (e.tones.isEmpty()) continue
+        families[e.char] = e
+        // A tone never takes over a string that already leads to an entry.
+        for (t in e.tones) if (t !in families) families[t] = e
+    }
+    return families
 }
 
 /** The emoji catalogue, parsed once from assets/emoji.tsv. */
